The link configuration class repeats the same fallback routine in four getters. Copyright, company name, product name and icon each merge the link and plugin values, then test the result for emptiness and fall back to something derived when it is blank. Every copy is written with its own early returns and temporary variables, so the actual fallback rule is hard to see, and the copies could drift apart. I want one shared way to say "use this value unless it is blank". Every getter must still return exactly what it returns today, including null from the company name.

Four getters in this class follow the same shape. `getCopyright`, `getCompanyName`, `getProductName` and `getIcon` each call `ValueUtils.or` on the link value and the plugin-level value, store the result in a local and test it with `!StringTraits.isEmpty`. If it is non-empty they use it. Otherwise they compute a fallback: "(C) " plus the company or `DEF_COPYRIGHT`, the reversed group id or null, artifact id plus link name, or `<name>.ico`. The rule "a blank merged value counts as unset" is spelled out four times in slightly different layouts. That is exactly where one copy would quietly stop matching the others.

I want a small private static helper that takes the merged value and a `Supplier<String>` for the fallback. It returns the value when `StringTraits.isEmpty` says it is not empty, and `fallback.get()` otherwise. Each getter then becomes a single return expression. The derived part lives in a lambda next to it, so the policy (blank means unset) lives in one place and the per-getter rule stays readable.

One obvious alternative is to push the emptiness check into `ValueUtils.or` itself, or to call it with the fallback as one more argument. Neither works. `or` is library code used by `getComments`, `getDescription` and `getExec`, and those getters deliberately do not treat an explicit empty string as unset. Also, passing the fallback as a plain value would compute it eagerly. `getCopyright` would then call `getCompanyName` even when a copyright is configured, and `getCompanyName` would split and reverse the group id on every call. A `Supplier` keeps the fallback lazy, just as the current early returns do. It is also why the helper takes a supplier rather than a second string.

Exceptions need a check. `findIconFile` throws the checked `MojoFailureException`, which a `Supplier` cannot throw. So `getIcon` resolves the name first, with the helper choosing between the configured icon and `link.getName() + ".ico"`, and only then passes that name to `findIconFile` outside any lambda. Behaviour is the same: the configured path is tried when it is non-empty, otherwise the file named after the link, and both go through the same lookup and the same `ICON_NOT_FOUND` error.

Null needs care in `getCompanyName`. Today, if the merged company name is empty and `make.projectGroupId` is empty too, the method returns null, not the empty string. The supplier must keep that: it returns null when the group id is empty and the joined reversed parts otherwise. The helper returns whatever the supplier gives without touching it, so null still flows out, and `getCopyright` still turns it into `DEF_COPYRIGHT`. The existing comments about the reversed group id, the null meaning, the artifact-id fallback and the icon never being null stay true, so they move into the lambdas or stay above the return.

Two examples. First, link and plugin copyright are both null and the group id is "net.aldadex". The merged copyright is "", and the company name comes out as "aldadex.net" because the merged company is empty and the group id reverses. The result is "(C) aldadex.net", before and after. Second, the product name is unset, the artifact id is "demo" and the link name is "app". Today the early return is skipped and "demo: app" is built. With the helper, the supplier builds the same "demo: app". A third case: a link icon of "" with a plugin icon of "x.ico". Whatever `ValueUtils.or` yields there is still checked with `StringTraits.isEmpty` exactly as before, so this does not change which file is looked up.

The only other change is an import of `java.util.function.Supplier`. No public signature changes, and `MakeMojo` keeps calling the same getters with the same results. The helper is private, so nothing outside the class can come to depend on it.

The existing tests already fix the reversed company name, the "(C)" copyright, the "demo: app" product name and the missing-icon failure, and those should pass unchanged. A test is worth adding for an explicitly empty company name with no group id, asserting that `getCompanyName` is still null and `getCopyright` is "No copyright information". Another is worth adding for an explicit copyright, asserting that it is returned verbatim.

@@ -1,6 +1,7 @@
 package net.aldadex.jrunner;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import net.aldadex.assira.collection.arrays.ArrayUtils;
 import net.aldadex.assira.generic.ValueUtils;
@@ -46,37 +47,27 @@
     }
 
     public String getCopyright() {
-        final var copyright = ValueUtils.or(link.getCopyright(), make.copyright, "");
-        if (!StringTraits.isEmpty(copyright)) {
-            return copyright;
-        }
-        final var company = getCompanyName();
-        if (!StringTraits.isEmpty(company)) {
-            return "(C) " + company;
-        }
-        return DEF_COPYRIGHT;
+        return orIfEmpty(ValueUtils.or(link.getCopyright(), make.copyright, ""), () -> {
+            final var company = getCompanyName();
+            return StringTraits.isEmpty(company) ? DEF_COPYRIGHT : "(C) " + company;
+        });
     }
 
     public String getCompanyName() {
-        final var companyName = ValueUtils.or(link.getCompanyName(), make.companyName);
-        if (!StringTraits.isEmpty(companyName)) {
-            return companyName;
-        }
-        if (!StringTraits.isEmpty(make.projectGroupId)) {
+        return orIfEmpty(ValueUtils.or(link.getCompanyName(), make.companyName), () -> {
+            if (StringTraits.isEmpty(make.projectGroupId)) {
+                // Null means no company can be named, and getCopyright then uses DEF_COPYRIGHT.
+                return null;
+            }
             // The group id is reversed into a name, e.g. "net.aldadex" -> "aldadex.net".
             return StringUtils.join(ArrayUtils.reverse(make.projectGroupId.split("\\.")), ".");
-        }
-        // Null means no company can be named, and getCopyright then uses DEF_COPYRIGHT.
-        return null;
+        });
     }
 
     public String getProductName() {
-        final var productName = ValueUtils.or(link.getProductName(), make.productName);
-        if (!StringTraits.isEmpty(productName)) {
-            return productName;
-        }
         // The fallback joins artifact id and link name, e.g. tools: run.
-        return make.projectArtifactId + ": " + link.getName();
+        return orIfEmpty(ValueUtils.or(link.getProductName(), make.productName),
+                () -> make.projectArtifactId + ": " + link.getName());
     }
 
     public String getExec() {
@@ -84,14 +75,9 @@
     }
 
     public String getIcon() throws MojoFailureException {
-        final var ico = ValueUtils.or(link.getIcon(), make.icon);
-        if (!StringTraits.isEmpty(ico)) {
-            return findIconFile(ico);
-        }
-
         // Without an explicit icon, a file named after the link is expected, e.g. run.ico, so
         // getIcon never returns null.
-        return findIconFile(link.getName() + ".ico");
+        return findIconFile(orIfEmpty(ValueUtils.or(link.getIcon(), make.icon), () -> link.getName() + ".ico"));
     }
 
     private String findIconFile(String path) throws MojoFailureException {
@@ -116,6 +102,11 @@
         return ValueUtils.or(make.iconsDirectory, new File(make.project.getBasedir(), DEF_ICONS_DIR).getPath());
     }
 
+    private static String orIfEmpty(String value, Supplier<String> fallback) {
+        // An empty value counts as unset; the fallback is only computed when it is needed.
+        return StringTraits.isEmpty(value) ? fallback.get() : value;
+    }
+
     public MakeLinkConfig(MakeMojo make, ParamLink link) {
         this.make = make;
         this.link = link;
